When a shop's profile loads but its products cannot be fetched, the shop screen shows the "no products" message, as if the shop were empty, and gives no way to try again. A dropped connection therefore looks like a shop with nothing to sell. A failed product load should show the list's existing footer with its retry, and a tap should request the products again. The empty message should appear only once a load has succeeded and returned nothing. If products are already listed when a reload fails, the footer should report that too. Next-page loading stays as it is.

The load-state collector makes two decisions from the refresh state. It shows rvProduct whenever refresh is not Loading, and it shows tvNoProducts when the adapter holds exactly 2 items and refresh is not Loading. The second test is the faulty one. LoadState has three forms, NotLoading, Loading and Error, so "not Loading" covers both a refresh that finished and one that failed. A failed first load leaves the adapter with the same 2 items as an empty shop, and the user is told there is nothing here.

The other half of the gap is the footer. mLannelorLoadStateAdapter already carries a retry action that calls mAdapter.retry(), and in the paging library retry() repeats a failed refresh just as it repeats a failed append. The action is therefore sufficient as it stands. What is missing is any path by which a refresh failure reaches the footer, because withLoadStateFooter passes on the append state only. When the first page fails, append is idle, so the footer contributes no item and there is nothing to tap.

Take a concrete case: refresh is Error, append is NotLoading with endOfPaginationReached false, and mAdapter.itemCount is 2. Under the present lines rvProduct is made visible, the condition reads 2 == 2 and Error is not Loading, so tvNoProducts is shown and the footer receives NotLoading. Under the new lines rvProduct is still made visible, isShopEmpty(2) is false because Error is not NotLoading, so tvNoProducts is hidden, and the footer receives the Error and shows its item.

The contrasting case is a shop that really is empty: refresh is NotLoading and itemCount is 2. The present condition is true and so is isShopEmpty(2), so the message still appears. The footer gets append, as it does today. With 2 items and refresh Loading, both the old and the new condition are false, so the message stays hidden while the products are on their way.

For the message, asking for NotLoading says what is actually meant, a refresh that completed, and is clearer than excluding Loading and Error one after the other. I put the rule in a small function on CombinedLoadStates and give the number 2 a name there. That places it beside the function choosing the footer's state. The two rules have to agree that a failure is never an empty shop, and this is easier to keep true when they can be read together.

For the retry, the screen also has btTryAgain, the button used when the profile itself fails. I am not reusing it. What its click does is set up elsewhere, and it probably asks for the profile again, which is not the request that failed here. Replacing its listener from this function could break the profile error case. The footer is the better home: its action already targets the products, and users meet the same control when a later page fails.

Another route would be to keep withLoadStateFooter and assign the footer's loadState from the existing collector. That leaves two writers on one property. The listener installed by withLoadStateFooter writes the append state on every update, and the collector would write the refresh error for the same update, so the result would depend on which ran last. Creation order is a trap as well, since the footer is assigned in the later setup block while the collector is launched earlier and could run first.

So I replace the library call with withRetryFooter, which does the same two things with a different choice of state: it registers a load-state listener on the products adapter and returns a ConcatAdapter of that adapter and the footer. One listener is then the only writer, and it is registered after the footer exists. ConcatAdapter is also what withLoadStateFooter returns, so rvProduct still receives the same kind of adapter with the same order of children. The receiver and parameter use the paging base types, so the helper does not care which concrete adapters are passed.

A running refresh is deliberately not forwarded. While refresh is Loading the list is hidden, so a progress item in the footer would be drawn where nobody sees it, and footerState falls back to append. After a tap on retry, refresh goes from Error to Loading, the footer item goes away and the list is hidden as for any other load. If the request succeeds the products appear, and if it fails again the Error returns to the footer.

There is one further visible effect. If refresh fails while products are already present, say with itemCount at 14, the present lines show neither the message nor a footer item for it, so the failure is silent. With the new lines the footer at the end of the list shows the error and offers the retry. The products stay where they are. I think this is right, because the failed request is the same one and the tap repeats it. In that state the refresh error takes precedence over append, which is sensible since the reload has to succeed before further pages mean much.

The footer item can now follow directly after the 2 leading items, a position it has probably rarely held. createSpanSizeLookup is given both adapters, so it probably works out the footer's position from their item counts and gives it the full width, but that still has to be checked on a device along with the dividers. The comments on the empty rule, the retry action and the footer need rewording, as does the summary at the head of the file.

Tests can pin the two rules without a fragment, by building CombinedLoadStates by hand. isShopEmpty should be true for NotLoading with 2 items, and false for Error with 2, Loading with 2 and NotLoading with 3. footerState should return the refresh error when there is one, even if append is also an error, and should return append when refresh is Loading or NotLoading. On a device, loading a shop with the network cut after the profile arrives should show the footer, and its retry should bring the products in once the network is back.

@@ -3,8 +3,9 @@
  * it builds the products adapter with a shop header, sets the title, and sets up a grid
  * RecyclerView with dividers, a span lookup and a retry footer. A child coroutine on the view
  * lifecycle watches the adapter's load states to toggle the list, the empty message and the
- * spinner, while paging data is submitted to the adapter. On error the spinner is hidden and the
- * retry button is shown.
+ * spinner, while paging data is submitted to the adapter. When the products fail to load, the
+ * footer offers the retry and the empty message stays hidden. On a profile error the spinner is
+ * hidden and the retry button is shown.
  */
 package app.shopinfo
 
@@ -15,7 +16,11 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.product.TitleSectionView as ProductItemView
 import app.feed.DividerItemDecoration as GridSpacingDecoration
@@ -57,10 +62,11 @@
                             mAdapter.loadStateFlow.collect { loadStates ->
                                 with(loadBinding) {
                                     rvProduct.visible(loadStates.refresh !is LoadState.Loading)
-                                    // Item count of 2 with refresh finished is treated as an empty
-                                    // product list, so the empty message is shown; otherwise it
-                                    // is hidden.
-                                    if (mAdapter.itemCount == 2 && loadStates.refresh !is LoadState.Loading) {
+                                    // The empty message is shown only after a refresh that
+                                    // succeeded without bringing any product; otherwise it is
+                                    // hidden. A failed refresh is reported by the footer, which
+                                    // also offers the retry.
+                                    if (loadStates.isShopEmpty(mAdapter.itemCount)) {
                                         binding?.tvNoProducts?.visible()
                                     } else {
                                         binding?.tvNoProducts?.gone()
@@ -119,7 +125,8 @@
                         rvProduct.addItemDecoration(dividerVertical)
                         rvProduct.addItemDecoration(divider)
                         // Retry calls retry on whichever adapter mAdapter holds when the footer is
-                        // tapped.
+                        // tapped. It repeats a failed load of the whole list as well as a failed
+                        // next page.
                         mLannelorLoadStateAdapter = LannelorLoadStateAdapter(1) {
                             mAdapter.retry()
                         }
@@ -135,9 +142,10 @@
                             ),
                         )
                         rvProduct.layoutManager = gridLayoutManager
-                        // withLoadStateFooter places the footer adapter after the products
-                        // adapter, so the footer shows the append load state.
-                        rvProduct.adapter = mAdapter.withLoadStateFooter(mLannelorLoadStateAdapter)
+                        // withRetryFooter places the footer adapter after the products adapter.
+                        // The footer shows the append load state, or the refresh error when the
+                        // products could not be loaded.
+                        rvProduct.adapter = mAdapter.withRetryFooter(mLannelorLoadStateAdapter)
                     }
                     // collect suspends here, so this profile collector does not take its next
                     // value until the paging flow ends.
@@ -155,3 +163,37 @@
         }
     }
 }
+
+/**
+ * The products adapter's item count while it holds no product.
+ */
+private const val ITEM_COUNT_WITHOUT_PRODUCTS = 2
+
+/**
+ * Places [footer] after this adapter, as withLoadStateFooter does, but lets it show a failed
+ * refresh too. withLoadStateFooter passes on the append state only, and append is idle when the
+ * first page cannot be loaded, so that failure would never reach the footer.
+ */
+private fun PagingDataAdapter<*, *>.withRetryFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
+    addLoadStateListener { loadStates ->
+        footer.loadState = loadStates.footerState()
+    }
+    return ConcatAdapter(this, footer)
+}
+
+/**
+ * The state for the footer to show: the refresh error when the products could not be loaded, and
+ * the append state in every other case. A running refresh is not passed on, because the list is
+ * hidden until it ends.
+ */
+internal fun CombinedLoadStates.footerState(): LoadState {
+    val refreshState = refresh
+    return if (refreshState is LoadState.Error) refreshState else append
+}
+
+/**
+ * Whether the shop is known to have no products. A refresh that is still running or has failed
+ * says nothing about that, so only a finished one counts.
+ */
+internal fun CombinedLoadStates.isShopEmpty(itemCount: Int): Boolean =
+    itemCount == ITEM_COUNT_WITHOUT_PRODUCTS && refresh is LoadState.NotLoading
